The update tests pack several outcomes into single methods: one covers an up-to-date build, a newer release and a failed check, and another covers Download, the release page fallback and Cancel. The first failure hides everything after it. Some checks are also too weak. The "dialog is gone" assertions match the exact text although the messages carry more around the version, and nothing notices a stray second link or a link opened by Cancel. Please give each outcome its own test, make those checks strict, and cover a release older than the running build.

Two test methods carry most of the update flow today. aboutCheckSaysNewerCurrentOrFailed goes through three outcomes in one launch: the build is current, then 1.2.0 is offered, then the server is killed and the check fails. startupDialogOffersANewerRelease goes through three launches: Download with an apk asset, Download without one, and Cancel. JUnit stops a method at its first failed assertion, so if the 1.2.0 offer breaks, nobody learns whether "Update check failed" still appears. If the first Download breaks, Cancel is never tried.

The assertions about the closed dialog have a more serious weakness. The comment on waitForText says it matches a substring because the messages carry more text around the version. The two checks that the dialog has gone use onNodeWithText("Version 2.0.0 is available").assertDoesNotExist(), and onNodeWithText matches the whole text unless told otherwise. An assertion of absence that searches for the wrong text passes in every case, including the one it exists to catch.

A concrete input shows this. Suppose the dialog's text node reads "Version 2.0.0 is available. You have 1.0.0." and a bug leaves the dialog open after Download. waitForText finds the node, because the phrase is a substring of it. The present absence check looks for a node whose text is exactly "Version 2.0.0 is available", finds none, and passes with the dialog still on screen. With substring = true the same check finds the node and fails. I do not know the dialog's exact wording, so the present check may happen to work, but it should not depend on that.

The absence check therefore goes into one helper, assertNotOffered, which takes a version and matches the way waitForText does. The alternative is to pass substring = true at each call, but the next absence check could easily forget it again. The helper takes a version instead of looking for any text with "is available" in it, because such a broad phrase could match an unrelated label on the settings screens.

The second gap is in openedUrl. It takes the next started activity, requires ACTION_VIEW and returns the URI, but it never looks at what else is queued. If one tap on Download started the apk link and then the release page as well, openedUrl would return the apk address and the assertion would pass. In the present startup test the leftover entry would only surface at the next openedUrl call, and since that call expects the release page, the leftover would even satisfy it. After the last call in a method, a leftover goes unnoticed altogether.

So openedUrl should also require that the queue is empty once it has taken its entry. Robolectric's shadow application offers peekNextStartedActivity beside nextStartedActivity, and it returns null when nothing is waiting. I wrap that in assertNothingOpened because Cancel needs the same check on its own: today the Cancel part only asserts that the dialog text is absent, so a Cancel button that opened the download would pass.

I have to be sure that launching the app does not itself leave an entry in that queue, or the Cancel check would fail for the wrong reason. The present lines answer this: the first openedUrl call after launch() already gets the ACTION_VIEW intent for the apk, so a recorded launch would have failed there. The second launch in the startup test is likewise followed by an openedUrl call that gets the release page, so relaunching does not leave one either.

For the split, the About tests need a common starting point. They cannot simply launch with v1.2.0 already published, because the startup check would then probably raise its own dialog and put a second offer on the screen. The present method avoids that by publishing 1.2.0 only after the first check says the build is up to date. I keep that order in a helper, checkFromAbout, which serves a single given tag, opens About, runs the check and waits for the up-to-date message. The newer-release test and the failure test both continue from there.

This changes one detail of the failure case. Today the failed check follows an offer of 1.2.0, whereas in its own test it follows an up-to-date answer. The server is still destroyed and waited for before the tap, and the expected text stays "Update check failed". I prefer this, because otherwise a broken offer would take the failure test down with it, which is the coupling I want to remove.

Since checkFromAbout takes the tag, a release older than the build costs almost nothing to cover. With v0.9.0 as the only release, the check should give the same "1.0.0 is up to date" text as with v1.0.0, and no offer of 0.9.0 should exist. The present tests only serve releases equal to or newer than the build, so code that offered any tag different from its own would pass them all. I expect the message to name the running version and not the release's, but that rests on code elsewhere and still has to be checked by running the test.

The same absence check belongs in the test for a current build. By the time About has answered, the startup check has probably finished too, since it began earlier, so an offer of 1.0.0 at that point would mean the startup path compares wrongly. This is not a strict guarantee about timing. It cannot make a correct app fail, though; at worst it misses a very late dialog.

The startup tests get a helper of their own, launchToDialog, which serves v2.0.0 with or without the apk, launches and waits for the dialog. Download, the release page fallback and Cancel then become three tests. The present sequence also proves something implicitly: after Download has closed the dialog, the next launch shows it again. That must not get lost in the split, so the Download test ends with a second launch() and another wait for the offer, and its comment says so.

What the tests should pin down after this is clear from their names: a current build, an older release, a newer release, a failed check, and the three ways through the dialog. Every expected address and message of the present methods stays, and only the absence and link checks become stricter. The cost is more launches and more server starts, because each test now starts its own. That makes the class somewhat slower, but a failure now names the outcome that broke. The one import this needs is assertNull.

@@ -17,6 +17,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,20 @@
     )
 
     /**
-     * Takes the next started activity, requires ACTION_VIEW, and returns its URI as a string.
+     * Takes the next started activity, requires ACTION_VIEW and that no other activity was started
+     * after it, and returns its URI as a string.
      */
     private fun openedUrl(): String = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         .also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString!!
+        .also { assertNothingOpened() }
+
+    /** Requires that no started activity is left that openedUrl has not taken. */
+    private fun assertNothingOpened() =
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
+
+    /** Requires that no offer of version is on screen, matching a substring as waitForText does. */
+    private fun assertNotOffered(version: String) =
+        compose.onNodeWithText("Version $version is available", substring = true).assertDoesNotExist()
 
     /**
      * Matches a substring, since the messages carry more text around the version, and waits up to
@@ -63,17 +74,36 @@
         compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun aboutCheckSaysNewerCurrentOrFailed() {
-        release("1.json", "v1.0.0", apk = true)
+    /**
+     * Launches against a server whose only release is tag, which must not be newer than the build,
+     * then opens About and runs the check there until it says that the build is up to date.
+     */
+    private fun checkFromAbout(tag: String) {
+        release("1.json", tag, apk = true)
         startStub()
         launch()
         compose.onNodeWithText("Settings").performClick()
         compose.onNode(androidx.compose.ui.test.hasText("About") and androidx.compose.ui.test.hasClickAction()).performScrollTo().performClick()
-        // The running build reports 1.0.0, equal to the only release, so the check says it is up
-        // to date.
+        // The running build reports 1.0.0 and the only release is not newer, so the check says it
+        // is up to date.
         compose.onNodeWithText("Version 1.0.0").assertIsDisplayed()
         compose.onNodeWithText("Check for update").performClick()
         waitForText("LumeTerm 1.0.0 is up to date")
+    }
+
+    @Test fun aboutSaysTheBuildIsCurrent() {
+        checkFromAbout("v1.0.0")
+        // The check at startup must not offer the running version either.
+        assertNotOffered("1.0.0")
+    }
+
+    @Test fun olderReleaseIsNotOffered() {
+        checkFromAbout("v0.9.0")
+        assertNotOffered("0.9.0")
+    }
+
+    @Test fun aboutOffersANewerRelease() {
+        checkFromAbout("v1.0.0")
         // A second file with a higher tag; the next check must offer 1.2.0.
         release("2.json", "v1.2.0", apk = true)
         compose.onNodeWithText("Check for update").performClick()
@@ -82,6 +112,10 @@
         assertEquals("http://releases.test/v1.2.0.apk", openedUrl())
         compose.onNodeWithText("Open release page").performClick()
         assertEquals("http://releases.test/v1.2.0", openedUrl())
+    }
+
+    @Test fun aboutReportsAFailedCheck() {
+        checkFromAbout("v1.0.0")
         // Killing the server and waiting for it to exit makes the next check fail to connect.
         stub!!.destroy()
         stub!!.waitFor()
@@ -89,26 +123,40 @@
         waitForText("Update check failed")
     }
 
-    @Test fun startupDialogOffersANewerRelease() {
-        // A release newer than the build must bring up the dialog at startup with no tap.
-        release("2.json", "v2.0.0", apk = true)
+    /**
+     * Launches against a server whose only release is v2.0.0, with or without an apk asset. A
+     * release newer than the build must bring up the dialog at startup with no tap.
+     */
+    private fun launchToDialog(apk: Boolean) {
+        release("2.json", "v2.0.0", apk)
         startStub()
         launch()
         waitForText("Version 2.0.0 is available")
+    }
+
+    @Test fun startupDialogDownloadsTheApk() {
+        launchToDialog(apk = true)
         compose.onNodeWithText("Download").performClick()
         assertEquals("http://releases.test/v2.0.0.apk", openedUrl())
-        // Choosing Download also closes the dialog.
-        compose.onNodeWithText("Version 2.0.0 is available").assertDoesNotExist()
-        // Without an apk asset, Download falls back to the release page URL.
-        release("2.json", "v2.0.0", apk = false)
+        // Choosing Download also closes the dialog, but the next launch offers the release again.
+        assertNotOffered("2.0.0")
         launch()
         waitForText("Version 2.0.0 is available")
+    }
+
+    @Test fun startupDialogFallsBackToTheReleasePage() {
+        // Without an apk asset, Download falls back to the release page URL.
+        launchToDialog(apk = false)
         compose.onNodeWithText("Download").performClick()
         assertEquals("http://releases.test/v2.0.0", openedUrl())
-        launch()
-        waitForText("Version 2.0.0 is available")
+        assertNotOffered("2.0.0")
+    }
+
+    @Test fun startupDialogCancelOpensNothing() {
+        launchToDialog(apk = true)
         compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Version 2.0.0 is available").assertDoesNotExist()
+        assertNotOffered("2.0.0")
+        assertNothingOpened()
     }
 
     @Test fun versionComparisonRules() {
